The "days passed" percentage on the sales-tracking report is only right while today falls inside the report's period. If the report is opened before the period starts, it shows a negative percentage. Once the period is over, it keeps climbing past 100%. A period whose finish date lies one day before its start makes the call throw an arithmetic exception instead of returning a value. The figure should always stay between 0% and 100%, and a badly dated period should not break the report. The figures for dates inside the period must not change.

Today getDaysPassed takes the current system date and works out the period's inclusive length as the finish date minus the start date plus one. It then divides a hundred times the days elapsed since the start by that length, using integer arithmetic. The comment above it fixes the expected behaviour inside the period: for a period from the 1st to the 30th, ten days in, the result is 1000 / 30, which truncates to 33. That part is deliberate and matches the push event list, so I want to keep it exactly.

The weakness is that nothing bounds the elapsed value. today.minusDate(getPeriod().getStartDate()) is an ordinary int, and the report is probably opened at any time. The action that loads it sets the period from the user's selection and attaches the editor's name, but it does not check that the period is current. Someone can look at last month's report or prepare next month's. In both cases the percentage is meaningless as it stands.

Take the same 1st-to-30th period, so the length is 30. Five days before the start, elapsed is -5, and the current formula gives 100 * -5 / 30 = -500 / 30, which truncates toward zero to -16, so the report reads "-16%". Eleven days after the finish, elapsed is 40 and the result is 4000 / 30 = 133, shown as "133%". Neither is a share of the period that has passed. I want the first case to show 0 and the second to show 100.

There is also a hard failure. If a period's finish date is one day before its start, length is 0. The expression 100 * elapsed / length is evaluated entirely in int before it is widened to double, so it throws ArithmeticException rather than producing infinity. A negative length from a more badly reversed period does not throw, but it flips the sign of the result, which is just as wrong. I do not expect such periods to be common, but the report should still render.

The fix is to compute elapsed once and branch on it. If elapsed is zero or less, the period has not started, so the result is 0. This also covers the start day itself, where the old formula already gave 0. If elapsed is at least the period length, the period is over and the result is 100. Only in between do I keep the existing integer expression. Because that middle branch runs only when 0 < elapsed < length, length is positive there, so the division can no longer fail. For a zero or negative length, any positive elapsed is already at or above length and lands on 100, and anything else lands on 0.

I considered clamping the computed double afterwards with Math.max and Math.min. That would still evaluate the division first and so would not remove the division-by-zero case. It would also hide the reasoning about which side of the period we are on. I also considered switching to floating-point division or counting today as a passed day. Both would change in-period values that the comment documents and that should line up with the push event list. The task asks for the out-of-range behaviour only, so the middle branch keeps the same integer arithmetic as the old expression.

The boundaries need care. On the finish day, elapsed is length - 1, for example 29 for the 30-day period. That still goes through the formula and gives 2900 / 30 = 96, exactly as before. The day after the finish, elapsed equals length. The old code gave 3000 / 30 = 100 there, and the new code returns 100 from the upper branch, so nothing moves at that edge either. The only values that change are those that were below 0 or above 100, plus the previously throwing zero-length case and periods of negative length.

getDaysPassedAsString just appends a percent sign to getDaysPassed, so it picks up the bounded value without changes. The method still reads getPeriod() directly, so a report with no period set behaves as before. That is outside this fix, and the existing comment on getPeriodName already expects the period to be set first. The return type stays AuPercent built from a double, so the form that displays the report keeps working unchanged.

The comment in getDaysPassed needs a sentence saying what happens before and after the period. The header comment at the top of the class describes which figures are derived, so it should mention that the days-passed figure is kept within 0 to 100. Otherwise a reader would still assume it is a raw ratio.

A test should pin down, for a 1st-to-30th period: 0 five days before the start, 0 on the start day, 33 ten days in, 96 on the finish day, and 100 the day after and forty days in. For a period whose finish is the day before its start, it should expect 0 or 100 instead of an exception. Since the method reads the system date, such a test probably has to choose period dates relative to today rather than fixed ones.

@@ -2,7 +2,8 @@
  * Holds one sales-tracking report for a distributor and period: a sales plan, the shipment so far,
  * the forecasted remaining shipment and the editor's name. The money fields start at zero. The
  * derived figures are recomputed from the current values on each call rather than stored. The
- * total, the remaining target and both plan-coverage percentages build on getTotal. The currency
+ * total, the remaining target and both plan-coverage percentages build on getTotal. The share of
+ * the period that has passed is kept between 0 and 100 percent. The currency
  * code is read through the distributor, so a distributor must be set before it is requested.
  */
 package compass.aurora.business.reporting;
@@ -117,9 +118,20 @@
   public AuPercent getDaysPassed() {
     AuDate today = AuDate.getCurrentDate("dd.MM.yyyy");
     // This uses the same inclusive-length formula as the push event list. With integer division, a
-    // period from the 1st to the 30th, 10 days in by today's system date, gives 33.
+    // period from the 1st to the 30th, 10 days in by today's system date, gives 33. Before the
+    // period starts the result is 0 and once the whole period has passed it is 100, so it never
+    // goes negative or past 100. A period whose finish lies before its start cannot divide by
+    // zero, because the formula is only used while today lies inside the period.
     int length = getPeriod().getFinishDate().minusDate(getPeriod().getStartDate()) + 1;
-    double percent = 100 * today.minusDate(getPeriod().getStartDate()) / length;
+    int elapsed = today.minusDate(getPeriod().getStartDate());
+    double percent;
+    if (elapsed <= 0) {
+      percent = 0;
+    } else if (elapsed >= length) {
+      percent = 100;
+    } else {
+      percent = 100 * elapsed / length;
+    }
     return new AuPercent(percent);
   }
 
